When a user cancels the progress dialog while a puzzle is being prepared, a failure that arrives afterwards still opens the puzzle error dialog. The user has already given up on the puzzle, so that message is confusing. After a cancel, no error dialog should appear for that launch. Failures without a cancel must still be reported, including on the next launch, and every failure should still be logged.

onError logs the exception and posts a block to the main thread that dismisses progressDialog and then always shows an OK dialog with puzzle_error_dialog_title and puzzle_error_dialog_message. onCancel logs and calls puzzleImageResizeTask.cancel(), but it leaves no trace in the manager that the user cancelled. The error path therefore cannot tell a genuine failure from one that follows a cancel. Stopping a resize halfway is probably one way to provoke such an exception, and a failure already under way when the user cancels gives the same result.

I want the manager to remember the cancel, so I use a private boolean, launchCancelled. onCancel sets it, launch clears it, and the block in onError reads it. Checking progressDialog.isShowing instead would need no new state, but a dialog that is not showing does not prove a cancel, because it may also have been dismissed in the normal way. An error after such a dismissal is shown today and should stay visible. Filtering by exception type is no better, because onError accepts any Exception and nothing here says which type a cancelled resize produces.

Timing decides where the flag is read and written. onError can be called on a background thread, so the check belongs inside the runOnUiThread block. Dialog cancel listeners run on the main thread too, and launch shows a dialog, so it should be called there as well. The field then needs no synchronisation, and a cancel that lands between the failure and the posted block is still respected. In onCancel the flag must be set before puzzleImageResizeTask.cancel(), because runOnUiThread runs its block immediately when it is already on the main thread. If the task reported an error synchronously, a flag set later would come too late.

Take a launch that the user cancels, followed by onError with an IOException. At present the block dismisses the progress dialog and opens the error dialog. With the flag, launchCancelled is true, so the block returns after the dismissal and nothing opens, while log.e still records the exception. Now take the same IOException without a cancel: launchCancelled is false, and the error dialog appears as it does today. The flag has to be cleared in launch because the manager comes from a provider and may well be reused, and an old cancel would otherwise hide the errors of every later launch.

One limit remains. onError carries no launch identity, so a late failure from a cancelled launch that arrives after a new launch has started is still treated as belonging to the new one. Solving that would mean changing the callback, which is more than this problem calls for. Tests should pin down four cases: an error after a cancel shows no dialog, an error without a cancel shows one, an error raised from within puzzleImageResizeTask.cancel() shows none, and a cancel followed by a fresh launch and an error shows one again.

@@ -36,6 +36,11 @@
     private val className = PuzzleLaunchManager::class.java.canonicalName
     private lateinit var activity: Activity
     private lateinit var progressDialog: Dialog
+    /**
+     * True once the user has cancelled the current launch. It is reset by launch and is only
+     * touched on the main thread.
+     */
+    private var launchCancelled = false
     /**
      * Passed to the print shop builder as its title.
      */
@@ -114,12 +119,19 @@
         // main thread. The progress dialog is closed before the error dialog is shown.
         activity.runOnUiThread {
             dialogFactory.dismissDialog(activity, progressDialog)
+            // The user has already given up on this launch, so its failure is only logged. The
+            // check runs here, not before the post, to respect a cancel that comes in between.
+            if (launchCancelled) {
+                return@runOnUiThread
+            }
             val dialog = dialogFactory.createOkDialog(activity, activity.getString(R.string.puzzle_error_dialog_title), activity.getString(R.string.puzzle_error_dialog_message), null)
             dialogFactory.showDialog(dialog.ownerActivity, dialog)
         }
     }
 
     override fun launch(descriptionItem: DescriptionItem<*>, context: Activity, origin: String, entryPoint: Int) {
+        // A cancel of an earlier launch must not hide the errors of this one.
+        launchCancelled = false
         this.activity = context
         this.descriptionItem = descriptionItem
         // This manager is the cancel listener, so cancelling the dialog reaches onCancel and, from
@@ -143,6 +155,8 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         log.d(className, " puzzle onCancel ")
+        // The flag is set first, because stopping the task may itself report an error.
+        launchCancelled = true
         // A cancel on the progress dialog is passed on to the injected resize task.
         puzzleImageResizeTask.cancel()
     }
